When the video view is moved to another parent, for example on a switch to or from full screen, it is detached and attached again. Each detach releases the texture and its Surface. Players are told the surface is gone and must bind again to a new one, which causes a black flash and a restart of decoding output. Callers should be able to ask the view to keep its texture and Surface across a detach, have them handed back on the next attach, and free a kept texture explicitly when it is no longer wanted. The default behaviour must stay as it is.

Today the SurfaceTextureListener set up in the constructor ties the life of everything to the window. onSurfaceTextureDestroyed tells every IRenderCallback that the surface is destroyed. It then releases the shared Surface, sets texture to null and returns true, so TextureView releases the SurfaceTexture as well. TextureView fires that event whenever the view leaves its window. A plain reparenting therefore costs the player its Surface. On the following attach a fresh texture arrives through onSurfaceTextureAvailable, callbacks get onSurfaceCreated again, and a bind goes through openSurface, which builds a new Surface. The picture is lost in between, and the player has to survive a setSurface swap at a moment the caller did not choose.

The platform already provides the pieces needed to avoid this. If the listener returns false from onSurfaceTextureDestroyed, TextureView drops its reference without releasing the texture. A later setSurfaceTexture on the same view, once it is attached again, makes it draw from that texture. Nothing in the class uses this today. The only path is the one that frees everything.

I want an opt-in switch on the view itself. I will add setKeepTextureOnDetach(boolean) with a matching getter, and a releaseKeptTexture() so an owner that gives up on the view can free what is kept. Users call these by name, so the names matter. I considered reading the choice from the RenderConfig.RenderOptions passed to the constructor. I do not know what that class offers, though, and adding a member to it would reach into another file and possibly into saved configuration. A setter on the view keeps the change local, and it can be flipped at run time, for instance only around a full-screen switch.

Two new fields carry the state. keepTextureOnDetach is the user's choice. textureKept is true only between a destroy event that kept the texture and the next attach or explicit release. It is needed because texture alone cannot tell "attached and owned by TextureView" apart from "held only by this view". releaseKeptTexture must never free a texture that TextureView is still drawing from.

With the switch on, onSurfaceTextureDestroyed sets textureKept and returns false. It does not notify callbacks, does not release the Surface and leaves texture, surfaceWidth and surfaceHeight alone. That is the point of the feature: a player bound through bindToMediaPlayer keeps a Surface that stays valid. With the switch off, the method behaves exactly as now. The callbacks run first, then the Surface is released, texture is cleared and true is returned. I move that sequence into a private dispatchTextureDestroyed helper, because releaseKeptTexture needs the same order: callbacks first while the Surface is still valid, then the Surface release, then texture set to null. Sharing it keeps the two paths from drifting apart.

onAttachedToWindow hands the texture back. If textureKept is set and texture is not null, it clears the flag and calls setSurfaceTexture(texture). It skips that call when getSurfaceTexture() already returns the same object. TextureView does not call onSurfaceTextureAvailable for a texture supplied this way, which is what I want. The callbacks never heard of a destruction, so they need no new creation event. The hardware-acceleration warning stays after it and is unchanged. Without acceleration, the handed-back texture is simply not drawn, just as a new one would not be.

releaseKeptTexture does nothing unless textureKept is true. Otherwise it takes the kept texture, clears the flag, runs dispatchTextureDestroyed and then calls release() on the SurfaceTexture itself. This is needed because we told TextureView not to release it. setKeepTextureOnDetach(false) calls releaseKeptTexture. Turning the option off while detached therefore frees the texture at once instead of leaving it to linger until an attach that may never come. Turning it off while attached frees nothing, because textureKept is false then. The next detach simply follows the old path.

One more case needs care. The view might receive a different texture in onSurfaceTextureAvailable while an older one is still kept. In that case the old one would leak and the callbacks would believe the old Surface still lives. So onSurfaceTextureAvailable first calls releaseKeptTexture when texture is non-null and differs from the new one. The callbacks then get onSurfaceDestroyed for the old holder state before onSurfaceCreated for the new one. Because the Surface is released and cleared inside the helper, openSurface will build the Surface from the new texture. With the normal hand-back this branch never runs, since no Available event follows setSurfaceTexture.

Here is a concrete run with the option off, which is the default. The view is showing a 1920 by 1080 texture with one player bound, and it is detached. The callback gets onSurfaceDestroyed(renderHolder), surface.release() runs, texture becomes null and the method returns true. After reattachment a new texture arrives and the callback gets onSurfaceCreated(renderHolder, 1920, 1080). A bind at that moment gives the player a different Surface object. That sequence is unchanged under the new lines.

Now the same run with setKeepTextureOnDetach(true). The detach sets textureKept to true and returns false, and the callback hears nothing. A callback added through addRenderCallback while detached still sees texture as non-null, so it is replayed onSurfaceCreated(renderHolder, 1920, 1080) and onSurfaceChanged(renderHolder, 0, 1920, 1080). That is correct, because the Surface it would bind to is still valid. On reattachment setSurfaceTexture(texture) runs, textureKept goes back to false, and openSurface returns the very same Surface as before the detach.

The bitmap grab in MediaPlayerCore goes through TextureView's own getBitmap. While the view is detached, TextureView has no texture of its own, so that call behaves as it does for any detached view. After the hand-back it reads from the kept texture. I do not expect a difference there, but it should probably be checked on a device.

A real risk stays with the owner. While the view is detached and the texture kept, a player may keep queuing frames into a texture that nobody consumes. Depending on the decoder, this probably stalls output until the view is back. That is acceptable for a short reparenting, but it is why the option is off by default. If the owner drops the view for good, it must call releaseKeptTexture or turn the option off. Otherwise the texture and Surface live until garbage collection. I will state this in the setter's comment.

The class header comment, the comment on the texture field and the comments in onSurfaceTextureDestroyed describe only the releasing path. They become incomplete, so I will update them to mention the kept case. The RenderHolder comment saying getSurfaceTexture is null after the texture is destroyed stays true, because a kept texture has not been destroyed.

A test should cover several points. With the option off, destruction returns true and calls onSurfaceDestroyed exactly once. With it on, destruction returns false, calls no callback, and the holder's getSurfaceTexture still returns the old texture. A later attach passes that texture to setSurfaceTexture. releaseKeptTexture calls onSurfaceDestroyed once, leaves getSurfaceTexture null and is a no-op on a second call or while attached. setKeepTextureOnDetach(false) during the kept state frees the texture.

@@ -2,7 +2,9 @@
  * Shows video on a TextureView with the same measurer-driven sizing as the SurfaceView-based view,
  * but binds players through a Surface built over the view's SurfaceTexture. The TextureView
  * listener stores the texture and its size, forwards each event to every IRenderCallback and, on
- * destruction, releases the Surface and clears the texture. RenderHolder creates that Surface
+ * destruction, releases the Surface and clears the texture, unless the view is asked to keep its
+ * texture across a detach: then the texture and Surface outlive the window and are handed back to
+ * the view when it is attached again. RenderHolder creates that Surface
  * lazily on the first openSurface and reuses it until the texture is destroyed. Rotation turns the
  * whole view, and every size, ratio, rotation or aspect change lays out this view and its bound
  * frame again.
@@ -47,8 +49,9 @@
     private boolean antiAliasing;
     private int renderFilter;
     /**
-     * Non-null from onSurfaceTextureAvailable until onSurfaceTextureDestroyed; addRenderCallback
-     * and openSurface test it to know whether a texture exists.
+     * Non-null from onSurfaceTextureAvailable until onSurfaceTextureDestroyed, or, when the texture
+     * is kept across a detach, until it is released; addRenderCallback and openSurface test it to
+     * know whether a texture exists.
      */
     private SurfaceTexture texture;
     /**
@@ -58,6 +61,13 @@
     private Surface surface;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** When true, a detach keeps the texture and its Surface instead of releasing them. */
+    private boolean keepTextureOnDetach;
+    /**
+     * True while the texture is held by this view alone: after a detach kept it and before the
+     * next attach hands it back to the TextureView or releaseKeptTexture frees it.
+     */
+    private boolean textureKept;
 
     public TextureRenderView(Context context, boolean hardwareEnabled, MgtvPlayerListener.OnWarningListener warningListener,
                              RenderConfig.RenderOptions options) {
@@ -67,6 +77,11 @@
         setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                if (texture != null && texture != surfaceTexture) {
+                    // A kept texture that was never handed back is replaced by the new one; its
+                    // users are told it is gone before it is freed.
+                    releaseKeptTexture();
+                }
                 texture = surfaceTexture;
                 surfaceWidth = width;
                 surfaceHeight = height;
@@ -88,16 +103,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Callbacks run first, while the Surface is still valid, so a player can unbind
-                // before the Surface is released.
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(renderHolder);
+                if (keepTextureOnDetach) {
+                    // The texture and its Surface stay valid, so callbacks are not told of a
+                    // destruction and a bound player keeps its Surface. Returning false stops
+                    // TextureView from releasing the texture; this view hands it back on the next
+                    // attach or frees it in releaseKeptTexture.
+                    textureKept = true;
+                    return false;
                 }
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
-                texture = null;
+                dispatchTextureDestroyed();
                 // Returning true lets TextureView release the SurfaceTexture itself once this
                 // returns.
                 return true;
@@ -112,6 +126,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (textureKept && texture != null) {
+            // Hands the kept texture back, so the picture and the players' Surface carry on
+            // without a new onSurfaceTextureAvailable.
+            textureKept = false;
+            if (getSurfaceTexture() != texture) {
+                setSurfaceTexture(texture);
+            }
+        }
         // Checked on attach because isHardwareAccelerated is known only once the view has a
         // window; without acceleration a TextureView draws nothing.
         if (!isHardwareAccelerated() && warningListener != null) {
@@ -221,6 +243,40 @@
         this.antiAliasing = antiAliasing;
     }
 
+    /**
+     * Makes a detach keep the texture and its Surface instead of releasing them, so a view moved
+     * to another parent shows the same picture and bound players keep drawing into one Surface.
+     * An owner that drops the view for good must call releaseKeptTexture or turn this off.
+     * Turning it off while a texture is kept releases that texture at once.
+     */
+    public void setKeepTextureOnDetach(boolean keep) {
+        keepTextureOnDetach = keep;
+        if (!keep) {
+            releaseKeptTexture();
+        }
+    }
+
+    public boolean isKeepTextureOnDetach() {
+        return keepTextureOnDetach;
+    }
+
+    /**
+     * Frees a texture kept past a detach, telling every callback it is destroyed first. Does
+     * nothing while no texture is kept, so a texture the view is drawing from is never freed here.
+     */
+    public void releaseKeptTexture() {
+        if (!textureKept) {
+            return;
+        }
+        SurfaceTexture kept = texture;
+        textureKept = false;
+        dispatchTextureDestroyed();
+        if (kept != null) {
+            // TextureView was told not to release it, so this view does.
+            kept.release();
+        }
+    }
+
     /** A callback added while the texture exists hears of it at once. */
     @Override
     public void addRenderCallback(IRenderCallback callback) {
@@ -260,6 +316,19 @@
         }
     }
 
+    private void dispatchTextureDestroyed() {
+        // Callbacks run first, while the Surface is still valid, so a player can unbind before
+        // the Surface is released.
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(renderHolder);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        texture = null;
+    }
+
     private class RenderHolder implements ISurfaceHolder {
         @Override
         public IMgtvRenderView getRenderView() {
